The germplasm search is written as if it ran several searchers and joined their results, but it only ever runs one. Anyone reading it has to follow a list, a setup method, a loop and a cast to learn that. Make the code say plainly that there is a single germplasm searcher, with search results and the way results are requested staying exactly as they are.

The handler keeps a raw `List` field called `searchers`. On each request that has a `q` parameter, `initializeSearchers` replaces it with a new `ArrayList` and adds exactly one element, a `SearchAllGermplasms` built on the request's connection. `getResults` then loops over that list, casts each element to `SearchAllI` and appends its results to another list. Nothing ever adds a second searcher, so the loop always makes one pass, and the comment about concatenating in list order describes an ordering that never comes into play. The cast is there only because the raw list forgets the type.

I replace the list with one field of type `SearchAllI`, assigned where the setup method is called today. The assignment needs no cast: the present cast of a `SearchAllGermplasms` instance to `SearchAllI` can only succeed if the class implements that interface. With the setup reduced to one assignment, a separate method for it earns nothing, so it goes. The class comment and the two comments that speak of a list or of several searchers need rewording to match.

Going further and dropping the field, so that the searcher is a local variable handed to `getResults`, is tempting. But `getResults(String)` is public, and changing its parameters could break code elsewhere that calls it. Keeping the field keeps the signature, and also the existing rule that the searcher must be set first: calling `getResults` too early throws a `NullPointerException` now, from the null list, and still does afterwards, from the null searcher. The field also stays per-instance state, so if one handler object serves several requests at once, which still has to be checked, that exposure is the same as before and is a separate question.

One detail is worth preserving. Today the caller receives a fresh `ArrayList`, not the object the searcher returned. Returning the searcher's list directly would be shorter, but it would hand out something the searcher may still hold, or something that cannot be modified. Wrapping it in `new ArrayList(...)` keeps the copy, and it fails on a null result just as `addAll` does. Suppose `q` is " abc " and the searcher finds A and then B. The present code trims to "abc", loops once and returns a new list of A, B; the new code passes the same "abc" and returns a new list of A, B. If the searcher finds nothing, both give an empty, modifiable list.

A test should pin down that the `results` attribute holds the searcher's items in the searcher's order, that a query with no matches gives an empty list and not null, and that a second request searches through its own connection. That last point matters most, since rebuilding the searcher on every request with a `q` is the one part of the old setup that does real work.

@@ -1,6 +1,6 @@
 /*
  * Searches germplasms by the q parameter and shows them on the shared results page. Without q the
- * start page is shown. With it, a new searcher list is built around the request's connection and
+ * start page is shown. With it, a new searcher is built around the request's connection and
  * the trimmed query runs through it. The results, start and original query are then set as request
  * attributes.
  */
@@ -24,7 +24,7 @@
 
 public class SearchGermplasm implements RequestHandler {
 
-    private List searchers;
+    private SearchAllI searcher;
 
     public SearchGermplasm() {
     }
@@ -40,9 +40,9 @@
             return;
         }
 
-        // Searchers are rebuilt on each request because they hold that request's connection.
-        // getResults depends on this having run first, since searchers is null until then.
-        initializeSearchers(conn);
+        // The searcher is rebuilt on each request because it holds that request's connection.
+        // getResults depends on this having run first, since searcher is null until then.
+        searcher = new SearchAllGermplasms(conn);
         List results = getResults(query.trim());
         req.setAttribute("results", results);
         req.setAttribute("start", getStart(req));
@@ -57,19 +57,10 @@
     	return StringUtils.safeGetParameter("start", req, "1");
     }
     
-    private void initializeSearchers(PubConnection conn) {
-    	searchers = new ArrayList();
-    	searchers.add(new SearchAllGermplasms(conn));
-    }
-    
     /**
-     * Concatenates each searcher's results in list order.
+     * Returns the searcher's results, in the searcher's order, as a new list.
      */
     public List getResults(String query) {
-        List results = new ArrayList();
-        for (int i = 0; i < searchers.size(); i++) {
-            results.addAll(((SearchAllI)searchers.get(i)).getResults(query));
-        }
-        return results;
+        return new ArrayList(searcher.getResults(query));
     }
 }
